Java callers who only want to run ordinary code in a coroutine must still write a two-argument suspend block. They take a scope and a Continuation they never use and, for launch, return a Unit by hand. Let them start a plain body that returns a value, or one that returns nothing, with the same scope, context and start choices and the same Deferred or Job back. Existing entry points must keep working unchanged.

Today async and launch each accept only a Function2 that receives a CoroutineScope and a Continuation, and pass it straight to BuildersCommon. That shape suits a suspend block, but from Java it is awkward for work that never suspends. The caller names two parameters it ignores. For launch it also has to know that the block should finish with Unit, which the signature does not enforce: the result type is `? extends Object`, so a lambda ending in `return null` compiles just as well. The need comes from the parameter type, not from how the work is scheduled.

I want two further entry points, asyncPlain and launchPlain, that take an ordinary body, wrap it in the two-argument form and call async and launch in this same class. Going through those methods rather than straight to BuildersCommon leaves one route per builder, so context, start mode and failures are treated as they are for any other block. I keep this to async and launch. withContext needs a real Continuation from its caller, so a plain body gains nothing there, and a caller that wants to block can probably run the body directly.

I considered overloading the existing names. Lambdas of different arity would resolve, but a literal null block, or some method references, could become ambiguous in code that compiles today. Separate names avoid that. For the value-returning body I choose Function0, because the class already speaks Kotlin function types and a Java lambda converts to it directly. For the other one Runnable says exactly what is meant. A Callable looks tempting, but Function2's invoke declares no checked exceptions, so I would have to wrap whatever it throws, and the failure type would differ from what the body raised.

Take a body that yields 42. Now the caller writes `(inner, continuation) -> 42` for async, and `() -> 42` does not compile against Function2. With asyncPlain, `() -> 42` is accepted, the wrapper returns 42 from its invoke, and the caller holds a Deferred of Integer. For a Runnable that increments a counter, launchPlain runs it once when the block is invoked and then returns Unit.INSTANCE, so nobody has to choose between Unit and null.

Some limits belong in the comments. A plain body has no suspension point, so it occupies its thread until it returns, and cancelling the Job probably cannot stop it midway. An unchecked exception leaves the wrapper untouched and reaches the delegate as if the block had thrown it. A null body is not rejected up front; it fails when the block runs, inside the coroutine. The class comment also has to change, since it says each method is a one-line forward and these two adapt their argument first.

A test should pin down that the Deferred completes with the body's own value, including null, and that a RuntimeException from the body surfaces as the same failure as one from an equivalent async block. For launchPlain it should check that the body runs exactly once, and that a lazy start leaves it unrun until the Job is started. The lambdas need Java 8 source level, which still has to be checked for this module.

@@ -1,12 +1,15 @@
 /*
  * Static entry points for starting coroutine work: async, launch, runBlocking and withContext.
- * Each is a one-line forward to BuildersCommon, or to BlockingBuilders for the runBlocking pair.
+ * Most are one-line forwards to BuildersCommon, or to BlockingBuilders for the runBlocking pair.
+ * asyncPlain and launchPlain take an ordinary Java body instead of a suspend block; they wrap it
+ * as such a block and then go through async and launch.
  * No state is kept, so every method returns exactly what its delegate returns, and all scheduling
  * and error handling happen in those delegates.
  */
 package app.coroutines;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -14,6 +17,16 @@
 
    public static final <T> Deferred<T> async(CoroutineScope scope, app.coroutines.CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
       return BuildersCommon.async(scope, context, start, block);
+   }
+
+   /**
+    * Starts a plain body the way async starts a suspend block, for Java callers that have no use
+    * for the inner scope or the Continuation. What the body returns is the result of the block,
+    * and what it throws leaves the block unchanged. The body has no suspension point, so it holds
+    * its thread until it returns; work that has to suspend belongs in async.
+    */
+   public static final <T> Deferred<T> asyncPlain(CoroutineScope scope, app.coroutines.CoroutineContext context, CoroutineStart start, Function0<? extends T> body) {
+      return async(scope, context, start, (inner, continuation) -> body.invoke());
    }
 
    /**
@@ -27,6 +40,19 @@
 
    public static final Job launch(CoroutineScope scope, app.coroutines.CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
       return BuildersCommon.launch(scope, context, start, block);
+   }
+
+   /**
+    * Counterpart of asyncPlain for a body without a result: runs it as the block of launch and
+    * supplies the Unit that such a block has to return. As there, an exception from the body
+    * leaves the block unchanged, and the body holds its thread until it returns, so cancelling
+    * the Job is not expected to stop a body that is already running.
+    */
+   public static final Job launchPlain(CoroutineScope scope, app.coroutines.CoroutineContext context, CoroutineStart start, Runnable body) {
+      return launch(scope, context, start, (inner, continuation) -> {
+         body.run();
+         return Unit.INSTANCE;
+      });
    }
 
    public static Job launchDefault(CoroutineScope scope, app.coroutines.CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object marker) {
